The tag-colour picker breaks its own layout when a squad has a long tag or name. Each swatch label is centred on the swatch's 52-unit width with no upper limit, so a wide tag starts left of the swatch and runs into the neighbouring swatches and the gaps. The "current" preview line is drawn whole, so a long squad name runs past the preview bar and the panel edge. Labels and the preview should always stay inside their boxes, with anything that does not fit shortened visibly rather than spilling over.

Inside every swatch the draw loop builds a label from the colour code, brackets and `s.tag`. It measures the label with `SquadStyle.stripFmt` so the colour code does not count toward the width, and draws it at `x + (SWATCH_W - lw) / 2`. That centring works only while `lw` is at most `SWATCH_W`. Nothing limits `lw`, and the tag comes from server-side squad data that this screen does not control.

Suppose the measured label is 70 units wide. The offset becomes (52 - 70) / 2 = -9. The text then starts nine units left of its swatch and ends nine units past the right edge. With `SWATCH_GAP` at 6, the text covers the gap and reaches into the next swatch's fill and border on both sides. In the dense five-column grid, every row of swatches smears together, and the double border that marks the active colour is partly hidden under text.

The preview bar has the same problem on a larger scale. It runs from `PAD` to `PANEL_W - PAD`, and the text starts at `PAD + 8`. The preview string is "Текущий: " plus the coloured `[tag]` plus `s.name`, concatenated with no width check. A long squad name runs past the bar's right edge and then past the panel itself.

I want a single small routine that shortens text to a width in design units. It should measure the way this screen already does, using `fr.func_78256_a` on `SquadStyle.stripFmt` output. It trims characters from the end until the text plus ".." fits, and returns text that already fits unchanged. If the cut lands right after a section sign, I drop that sign too, so no dangling formatting prefix is left in front of the "..". Measuring stripped text keeps this consistent with how the loop centres labels. If even ".." alone is wider than the limit, the routine returns ".." anyway rather than an empty string, so the user can still see that something was cut.

For the swatches I shorten the tag, not the whole label. The colour code and brackets must survive, or the swatch loses the preview of how the tag looks in that colour. The space left for the tag is `SWATCH_W` minus a small side margin on each side minus the width of "[]". The margin goes into a constant next to the other swatch sizes, so the limit has a name instead of a bare 3. The fitted tag is the same for all fourteen swatches, so I compute it once before the loop instead of fourteen times per frame. After that `lw` is at most `SWATCH_W - 6`, so the centring offset is never below 3 and the label stays inside the swatch border.

For the preview I first work out the usable text width: `PANEL_W - 2 * PAD - 16`, which is 320 - 20 - 16 = 284. That keeps the same 8-unit inset on the right as on the left. The tag gets at most half of that. The rest of the line, without the name, is built as a head string and measured. The name is then fitted into whatever remains. For example, if the head measures 100, the name gets 184 units and is shortened only when it is wider than that. Short names and tags produce exactly the same string as today, because the routine returns them untouched. I cap the tag before measuring the head so a huge tag cannot push the name's share below zero. Even in that extreme case the name still shows as "..".

I considered clipping with a scissor rectangle instead of shortening the text. It would need GL state on top of the transform that `pushPanel` sets up, and it would cut glyphs in half with no sign that anything is missing. Shortening with ".." works in design units like the rest of the layout and needs nothing beyond the font calls the screen already makes. I also considered shrinking the label font for wide tags, but the screen has no per-string scaling, and small text in a 26-unit swatch would be hard to read.

The click handler needs no change. It decides which swatch was hit from the grid geometry only, never from the label. Since the shortened labels now stay inside their swatch rectangles, what the user sees matches what a click hits more closely than before. `sendSetTagColor` still sends only the colour character, so the packet format is unchanged. The notice for non-leaders and the header text are fixed strings and are not affected. The comment about measuring width with formatting codes stripped stays true; I extend the comment above the label to say the tag is pre-shortened.

The fitting routine works on the raw tag and name. If the server ever lets formatting codes into a tag, the measurement already ignores them, and the trailing-sign check keeps a cut from leaving a broken code in front of the "..". Null tags or names are not my concern here; today's code already concatenates them without a check, and I leave that as it is.

A test should cover the routine with a fake width measure. Text within the limit must come back identical, text over the limit must come back ending in ".." and measuring no more than the limit, and a limit below the width of ".." must return ".." alone. For the layout, a tag whose label would measure over 52 should produce a drawn label whose left edge is at least `x + 3` and whose right edge is at most `x + SWATCH_W - 3`. A preview with a long name should measure at most 284 after stripping. A short tag and name must give the same label and preview strings as they do now.

@@ -41,6 +41,8 @@
      * 284 wide, so it is centred at x = (320-284)/2 = 18.
      */
     private static final int SWATCH_W = 52, SWATCH_H = 26, SWATCH_GAP = 6, COLS = 5;
+    /** Clear space kept between a swatch label and each side edge of its swatch. */
+    private static final int LABEL_PAD = 3;
 
     private final GuiScreen parent;
     private double scale = 1.0;
@@ -111,9 +113,19 @@
         Gui.func_73734_a(PAD, previewY, PANEL_W - PAD, previewY + previewH, -15462385);
         SquadStyle.drawBorder(PAD, previewY, PANEL_W - PAD, previewY + previewH, -14738663);
         // The stored colour code follows the section sign, so the preview tag appears in its
-        // current colour.
-        String preview = "\u00a77Текущий: \u00a7" + s.tagColor + "[" + s.tag + "] \u00a7f" + s.name;
+        // current colour. The text keeps an 8-unit inset on both sides of the bar: the tag may take
+        // at most half of that width, and the name is shortened to whatever is left.
+        int textW = PANEL_W - 2 * PAD - 16;
+        String previewTag = fitWidth(fr, s.tag, textW / 2);
+        String head = "\u00a77Текущий: \u00a7" + s.tagColor + "[" + previewTag + "] \u00a7f";
+        int headW = fr.func_78256_a(SquadStyle.stripFmt(head));
+        String preview = head + fitWidth(fr, s.name, textW - headW);
         fr.func_78261_a(preview, PAD + 8, previewY + (previewH - 8) / 2, -659221);
+
+        // Every swatch shows the same tag, so it is shortened once to the room left between the
+        // brackets and the side margins.
+        int bracketW = fr.func_78256_a("[]");
+        String swatchTag = fitWidth(fr, s.tag, SWATCH_W - 2 * LABEL_PAD - bracketW);
 
         // gridY = 42 + 22 + 10 = 74, and the click handler hard-codes this same sum.
         int gridY = previewY + previewH + 10;
@@ -135,7 +147,9 @@
                 SquadStyle.drawBorder(x, y, x + SWATCH_W, y + SWATCH_H, -7586794);
                 SquadStyle.drawBorder(x + 1, y + 1, x + SWATCH_W - 1, y + SWATCH_H - 1, -3648992);
             } else SquadStyle.drawBorder(x, y, x + SWATCH_W, y + SWATCH_H, -14015455);
-            String label = "\u00a7" + c + "[" + s.tag + "]";
+            // The tag is already shortened, so the label never needs more than SWATCH_W minus
+            // both margins and the centring offset below stays at LABEL_PAD or more.
+            String label = "\u00a7" + c + "[" + swatchTag + "]";
             // Width is measured with formatting codes stripped, so centring uses only the visible
             // characters.
             int lw = fr.func_78256_a(SquadStyle.stripFmt(label));
@@ -196,4 +210,20 @@
         buf.writeByte((byte) color);
         SquadsMod.network.sendToServer(new FMLProxyPacket(buf, "SCSSquads"));
     }
+
+    /**
+     * Shortens text so that its visible width, formatting codes excluded, stays within maxW,
+     * ending it with ".." when anything is cut. Text that already fits comes back unchanged; if
+     * not even ".." fits, ".." is returned anyway so the cut stays visible.
+     */
+    private static String fitWidth(FontRenderer fr, String text, int maxW) {
+        if (fr.func_78256_a(SquadStyle.stripFmt(text)) <= maxW) return text;
+        String cut = text;
+        while (!cut.isEmpty() && fr.func_78256_a(SquadStyle.stripFmt(cut + "..")) > maxW) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // A cut right after a section sign would leave a broken formatting code before the dots.
+        if (cut.endsWith("\u00a7")) cut = cut.substring(0, cut.length() - 1);
+        return cut + "..";
+    }
 }
